The screen smoke test only opens each activity once and reads its text. It never rotates a screen or closes one. An activity that loses its extras, crashes while rebuilding from saved state, or fails while being torn down still passes. The final manifest check also fails with no message, so nobody can tell which activity was never opened. I want every one of the app's own activities, sent the same extras, to survive a rotation-style recreation with text still on screen and then close cleanly. Coverage failures should name the missing activities.

Today `everyActivityOpensItsFirstScreen` holds everything in one method. It builds the intent list inline, with a `TrackOrderModel` made just for it. It turns the trailing null marker into the OfferActivity intent once `LocationModel.getLocationModel()` is set, and builds each activity with `Robolectric.buildActivity(...).setup().get()`. It waits one second of wall-clock time, then reads the content view, or the latest dialog's decor view when the content view has no children. Finally it compares the opened class names with the manifest's `com.zenvenex.` activities. Each activity goes through create, start, resume and a single text read, and nothing more.

That leaves the parts of an activity's life where bugs usually hide unexercised. A rotation destroys the instance and builds a new one from the saved state and the same intent. A screen that only reads its extras on first creation, or that keeps state in a field without saving it, comes back blank or throws there. Take `PopUpActivity`, started with `notification_msg` set to "Your order is ready". Today it passes as soon as the alert shows once. Whether a recreated `PopUpActivity` shows the alert again is never asked. The same goes for pause, stop and destroy. An activity whose `onDestroy` touches something already released would only fail at runtime.

The second weakness is in the coverage check. The method ends in `assertTrue(opened.containsAll(declared))` with no message. If OfferActivity were never reached, the failure would give no class name. Someone would have to add prints to learn which entry was missing. Also, if the `GET_ACTIVITIES` filter ever matched nothing, `declared` would be empty and the check would pass without checking anything.

I want a second activity test next to the first, so I should not copy the intent list. The list, the null-marker resolution, the opening, the one-second wait and the text read all move into private helpers. Both tests then share the exact extras the app sends. `screenIntents(app)` returns the list in the required order, still with the trailing null. `resolve(app, intent)` returns the intent unchanged, or builds the OfferActivity intent from position 0 and the first loaded location when it gets the null. `open(intent)` returns the `ActivityController` after `setup()` and not the activity, because the new test needs the controller to drive the rest of the lifecycle. `assertShowsText(activity, intent)` keeps the one-second wait and the content-or-dialog fallback exactly as they are. The manifest comparison becomes `assertAllOpened(app, opened)`.

These helpers are instance methods, not static ones. `waitUntil` and `texts` come from `AppHost`, and they are probably instance members. An instance helper compiles either way. The helpers declare `throws Exception`, like the test methods. `Class.forName` and `getPackageInfo` throw checked exceptions, and `waitUntil` may too.

For the lifecycle itself I use Robolectric's `ActivityController.recreate()`. It saves instance state, destroys the current instance and builds a fresh one with the same intent, which is what a configuration change does. Afterwards `controller.get()` returns the new instance. I could call `configurationChange` with a landscape configuration instead. But that only recreates when the activity does not declare it handles the change, which depends on manifest attributes I would have to check per screen. `recreate()` always rebuilds, so it tests the saved-state path no matter how each activity is declared. After the recreated screen is read again, `pause().stop().destroy()` runs the teardown, and `isDestroyed()` on that instance must be true.

The new test skips any intent whose component does not start with `com.zenvenex.`. The Places autocomplete screen belongs to the library. Recreating it tests the library's code, not ours, and it is the one screen the manifest check already treats as extra. Skipping it keeps the test about the app's own activities. The check at the end still applies: every declared `com.zenvenex.` activity has to appear in the recreated set, so the skip cannot hide one of ours.

OfferActivity stays safe in the new test for the same reason as before. `RestaurantActivity` is earlier in the list, so it is opened and given its second before the null marker is resolved. `resolve` then waits on `LocationModel.getLocationModel()` as it does today. If the first test has already filled that static, the wait returns at once, which changes nothing.

For `PopUpActivity`, the text read after recreation falls back to `ShadowDialog.getLatestDialog()` when the content view is empty. The recreated instance probably shows a new alert, so that alert is the latest dialog. If it did not, the latest dialog would still be the first instance's alert, and the read would not catch the missing one. The teardown and the earlier text read still apply to that screen, though. I accept this limit and do not add special handling for one activity.

The coverage check now names what is missing. `assertAllOpened` builds `missing` as a copy of `declared` with `opened` removed, and asserts it is empty with the message "not opened: " plus the set. This is the same condition as `opened.containsAll(declared)`, so the check is no looser. If OfferActivity were left out, the failure would now read "not opened: [com.zenvenex.activity.OfferActivity]" instead of a bare failure. I also add `assertFalse` on `declared.isEmpty()` so the comparison can never pass with nothing to compare. That only tightens the test. A manifest with no app activities now fails instead of passing.

The first test behaves as before. It opens the same intents in the same order, waits the same second, reads the same views and asserts the same non-empty text, keyed by the component class name. `opened` still collects `activity.getClass().getName()`, so the autocomplete screen is still an extra entry that the subset check allows. The only visible differences are the failure message when coverage falls short and the failure when no app activity is declared.

Each of the app's own activities now gets three seconds in total across the two tests: one in the first, and two in the second, before and after recreation. I keep the one-second wait instead of shortening it. The existing comment says screens are given that time to load, and a recreated screen may reload just as a fresh one does.

New imports: `org.robolectric.android.controller.ActivityController` for the helper's return type, and `java.util.List` for the intent list. The file's header comment and the class comment both describe the checks, so both now mention the recreation and closing. The comment on the null marker moves to the list helper. The comment about `containsAll` now explains the missing set. In the new test, the assertions to pin down are these: text on screen after the first setup, text again on the instance returned after `recreate()`, `isDestroyed()` true after `destroy()` with the class name as the message, and coverage of every declared app activity.

@@ -4,7 +4,9 @@
  * field to be non-null. The second opens each activity with the extras the app sends it, lets a
  * second of real time pass, and requires some text on screen. It then checks that every
  * com.zenvenex activity in the manifest was opened. OfferActivity comes last because its extra is
- * a location that opening RestaurantActivity loads.
+ * a location that opening RestaurantActivity loads. The third opens each of the app's own
+ * activities the same way, recreates it as a rotation would, requires text again on the new
+ * instance, and then pauses, stops and destroys it.
  */
 package com.zenvenex;
 
@@ -47,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -55,11 +58,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Every layout inflates through its binding class with each bound view found, and every
- * activity of the manifest opens its first screen with the extras the app sends it.
+ * activity of the manifest opens its first screen with the extras the app sends it, shows it
+ * again after being recreated, and closes until it is destroyed.
  */
 public class ScreensTest extends AppHost {
     @Test
@@ -103,11 +108,50 @@
     @Test
     public void everyActivityOpensItsFirstScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Set<String> opened = new HashSet<>();
+        for (Intent listed : screenIntents(app)) {
+            Intent intent = resolve(app, listed);
+            Activity activity = open(intent).get();
+            assertShowsText(activity, intent);
+            opened.add(activity.getClass().getName());
+        }
+        assertAllOpened(app, opened);
+    }
+
+    @Test
+    public void everyActivitySurvivesRecreationAndClosing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Set<String> recreated = new HashSet<>();
+        for (Intent listed : screenIntents(app)) {
+            Intent intent = resolve(app, listed);
+            String name = intent.getComponent().getClassName();
+            // The autocomplete screen belongs to the Places library, so only the app's own
+            // activities are recreated; RestaurantActivity is still opened before OfferActivity.
+            if (!name.startsWith("com.zenvenex.")) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = open(intent);
+            assertShowsText(controller.get(), intent);
+            // recreate saves the instance state, destroys the activity and builds a new one with
+            // the same intent, as a rotation does; get then returns the new instance.
+            controller.recreate();
+            Activity activity = controller.get();
+            assertShowsText(activity, intent);
+            controller.pause().stop().destroy();
+            assertTrue(name, activity.isDestroyed());
+            recreated.add(activity.getClass().getName());
+        }
+        assertAllOpened(app, recreated);
+    }
+
+    /**
+     * The intents the app sends to its screens, in the order they must be opened. The trailing
+     * null is a marker for OfferActivity, whose intent can only be built after
+     * RestaurantActivity has been opened earlier in the same loop.
+     */
+    private List<Intent> screenIntents(Context app) {
         TrackOrderModel track = new TrackOrderModel();
-        Set<String> opened = new HashSet<>();
-        // The trailing null is a marker for OfferActivity, whose intent can only be built after
-        // RestaurantActivity has been opened earlier in this loop.
-        for (Intent intent : Arrays.asList(new Intent(app, MainActivity.class),
+        return Arrays.asList(new Intent(app, MainActivity.class),
                 new Intent(app, LocationSelectionActivity.class),
                 new Intent(app, CurrentLocationSelectionActivity.class),
                 new Intent(app, RestaurantActivity.class),
@@ -120,31 +164,46 @@
                         .putExtra(BaseConstants.ROUTE_ORDER, track.getLastTrack()),
                 new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY,
                         Collections.singletonList(Place.Field.NAME)).setCountry("CA").build(app),
-                null)) {
-            if (intent == null) {
-                // RestaurantActivity lists the locations: one of them is what it sends to OfferActivity.
-                waitUntil(() -> LocationModel.getLocationModel() != null);
-                // Position 0 and the first loaded location are sent together; an empty location
-                // list would throw at get(0).
-                intent = new Intent(app, OfferActivity.class).putExtra(BaseConstants.KEY_POSITION, 0)
-                        .putExtra(BaseConstants.KEY_OFFER_LIST, LocationModel.getLocationModel().get(0));
-            }
-            // The class is taken from the intent's component, so the Autocomplete intent opens
-            // whatever activity it names.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Each screen gets a full second of wall-clock time to load before its text is read;
-            // end is fixed before the lambda, so the wait is measured from here.
-            long end = System.currentTimeMillis() + 1000;
-            waitUntil(() -> System.currentTimeMillis() > end);
-            // PopUpActivity's screen is its alert.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // An activity with no content view must show a dialog; its latest dialog's window is
-            // read instead.
-            View screen = content.getChildCount() > 0 ? content : ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertFalse(intent.getComponent().getClassName(), texts(screen).isEmpty());
-            opened.add(activity.getClass().getName());
-        }
+                null);
+    }
+
+    /** Returns the intent as listed, or builds OfferActivity's intent for the null marker. */
+    private Intent resolve(Context app, Intent intent) throws Exception {
+        if (intent != null) {
+            return intent;
+        }
+        // RestaurantActivity lists the locations: one of them is what it sends to OfferActivity.
+        waitUntil(() -> LocationModel.getLocationModel() != null);
+        // Position 0 and the first loaded location are sent together; an empty location
+        // list would throw at get(0).
+        return new Intent(app, OfferActivity.class).putExtra(BaseConstants.KEY_POSITION, 0)
+                .putExtra(BaseConstants.KEY_OFFER_LIST, LocationModel.getLocationModel().get(0));
+    }
+
+    /** Creates, starts and resumes the activity the intent names, keeping its controller. */
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // The class is taken from the intent's component, so the Autocomplete intent opens
+        // whatever activity it names.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Lets the screen load for a second and requires some text on it. */
+    private void assertShowsText(Activity activity, Intent intent) throws Exception {
+        // Each screen gets a full second of wall-clock time to load before its text is read;
+        // end is fixed before the lambda, so the wait is measured from here.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        // PopUpActivity's screen is its alert.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // An activity with no content view must show a dialog; its latest dialog's window is
+        // read instead.
+        View screen = content.getChildCount() > 0 ? content : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(intent.getComponent().getClassName(), texts(screen).isEmpty());
+    }
+
+    /** Requires every com.zenvenex activity of the manifest to be among the opened ones. */
+    private void assertAllOpened(Context app, Set<String> opened) throws Exception {
         Set<String> declared = new HashSet<>();
         // GET_ACTIVITIES lists the manifest's activities. Library screens outside com.zenvenex are
         // left out, so only the app's own activities have to be opened.
@@ -154,8 +213,11 @@
                 declared.add(info.name);
             }
         }
-        // containsAll only requires every declared activity to have been opened; extra opened
-        // ones, such as the autocomplete screen, don't fail it.
-        assertTrue(opened.containsAll(declared));
+        assertFalse("no com.zenvenex activity declared", declared.isEmpty());
+        // Only declared activities that were never opened fail the check; extra opened ones, such
+        // as the autocomplete screen, don't, and the missing ones are named in the message.
+        Set<String> missing = new HashSet<>(declared);
+        missing.removeAll(opened);
+        assertTrue("not opened: " + missing, missing.isEmpty());
     }
 }
